The notification with id 7349760 always shows the same fixed sentence, even when the caller passes its own content text, which is silently dropped. Code that creates this notification should be able to opt in to having its text shown, so that users see something specific. Blank text should still fall back to the fixed sentence, and existing code that does not opt in must see no difference.

For id 7349760, `applyCustomParams` sets the content text from `R.string.family_share_notification_text` and never reads `contentTxt`. The KDoc states this openly, so it is a deliberate default and not a slip. It still leaves a gap: the method receives a text for each notification, and a caller that has something more specific to say has no way to get it displayed. The result is the same sentence every time.

The obvious shortcut is to use `contentTxt` whenever it is not blank. I reject that because the parameter is mandatory, so existing callers already pass something, and some of them probably pass a generic text in the knowledge that it is ignored. Their notifications would change without anyone asking for it. Reading the text from `args` is no better, since those values are untyped and their meaning would have to be checked for each caller. A constructor flag, `showCallerText`, defaulting to false, makes the choice explicit and keeps it in one place for each instance.

`FeatureNotificationScheduler` is Java code and creates this class with four arguments. Java does not see Kotlin default values, so a fifth parameter with a default would on its own break that call. Marking the constructor `@JvmOverloads` keeps a four-argument constructor available, and that constructor leaves the flag false. The flag goes last, so the order of the existing parameters is untouched.

Take id 7349760 with `contentTxt` equal to "Anna shared a folder". Today the notification shows the family share string. With the flag left at false it still does, and with the flag set to true it shows "Anna shared a folder". With the flag set to true and `contentTxt` equal to "" or "   ", `isNotBlank()` is false and the family share string is used, so the notification never appears with an empty body. I convert the caller's text with `toString()`, because `setContentText` receives a `String` from `getString` today and I do not want to depend on it accepting other `CharSequence` types. The cost is that any styling spans in the caller's text are lost, which seems acceptable for one plain sentence.

Only the choice of text depends on the flag. The id check still encloses it, so other ids get no custom values from this method whatever the flag says, and `args` stays ignored. The comment at the top of the file promises fixed text and the KDoc says `contentTxt` is ignored; both become wrong once the flag exists, so they have to be updated as well. Tests should pin down four cases for id 7349760: the four-argument constructor with a non-blank text, the flag set to true with a non-blank text, and the flag set to true with an empty and with a whitespace-only text. A fifth case should check that another id sets no content text even when the flag is true.

@@ -2,8 +2,8 @@
  * Supplies notification settings on top of TransferNotificationBuilder. buildChannel fills the
  * channel builder with a name, a group id, vibration and high importance. getDefaultIntent and
  * applyCustomParams act only for id 7349760. That id gets a tap intent that opens ObtaZoActivity
- * in a new task, fixed text, auto-cancel and a delete intent. Other ids get no tap intent and no
- * custom values here.
+ * in a new task, a content text, auto-cancel and a delete intent. The text is fixed unless
+ * showCallerText is set. Other ids get no tap intent and no custom values here.
  */
 package app.notification4
 
@@ -22,11 +22,18 @@
 import com.minonia.android.features.obtazo.ui.ObtaZoActivity
 import com.minonia.pcloud.android.syncdrive.R
 
-class ObtaZoNotification constructor(
+/**
+ * @param showCallerText when true, notification id 7349760 shows the content text passed by the
+ * caller and uses the fixed text only if that text is blank. When false, the fixed text is
+ * always shown.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ObtaZoNotification @JvmOverloads constructor(
     context: Context,
     intentFactory: IntentFactory,
     pendingIntentFactory: NotificationFactory,
-    build: VersionChecks
+    build: VersionChecks,
+    private val showCallerText: Boolean = false
 ) : TransferNotificationBuilder(context, intentFactory, pendingIntentFactory, build) {
 
     @SuppressLint("InlinedApi")
@@ -61,11 +68,18 @@
     }
 
     /**
-     * Ignores contentTxt and args; only id 7349760 is filled, with fixed text.
+     * Only id 7349760 is filled. It gets the fixed text, or contentTxt if showCallerText is set
+     * and contentTxt is not blank. args is always ignored.
      */
     override fun applyCustomParams(notification: NotificationWrapper, id: Int, contentTxt: CharSequence, vararg args: Any?) {
         if (id == 7349760) {
-            notification.setContentText(context.getString(R.string.family_share_notification_text))
+            // A blank caller text would leave the notification without a body.
+            val text = if (showCallerText && contentTxt.isNotBlank()) {
+                contentTxt.toString()
+            } else {
+                context.getString(R.string.family_share_notification_text)
+            }
+            notification.setContentText(text)
             // Tapping the notification removes it.
             notification.setAutoCancel(true)
             notification.setHighPriority()
